RefreshEffectLambda accepts any int as its index and never says when the value is wrong. An index outside 0 to 3 is quietly treated as 3. Worse, copying such an instance gives one whose index has changed to 3, even though the copy is supposed to keep its index. A bad index from a caller should fail at once, with a message that names the value passed. It should not be absorbed and hidden behind a working variant, where the real fault is hard to trace.

The class chooses its behaviour with an int index that is switched on in h, s and f. Every switch lists cases 0, 1, 2 and 3, and the last case shares its label with default. The constructor stores whatever index it gets. As a result, an instance built with 7 or -1 works exactly like index 3, and nothing reports it. The header comment says as much: "All index values behave alike".

The real defect is in f. Its comment promises that "The copy keeps the index and all three captured values; only the completion changes". The default branch, though, builds the copy with a literal 3. Take an instance with index 7. Today f returns a new RefreshEffectLambda whose index is 3, so the copy no longer matches the original. For index -1 the copy also gets 3. In s, the same default makes an unknown index run the guarded onAction path with no notice. If a caller passes a wrong variant number, the program goes on looking healthy and the mistake is easy to miss.

The place to catch a bad index is where it enters, which is the constructor. I want the check in one helper that returns the index unchanged when it lies between 0 and 3 inclusive. For any other value it throws IllegalArgumentException, and the message names the value that was passed. Since the constructor assigns this.index from that helper, no instance with an unknown index can exist. IllegalArgumentException is right here because the fault belongs to the caller's argument and not to the object's state. The check has to come after super(2, completion), because Java needs the super call first. That is harmless, since the half-built object is thrown away.

I also want the switches to stop giving the name default to the index-3 behaviour. In f, case 3 becomes its own branch that builds the copy with 3. Default then throws IllegalStateException with a message that names the index. The s switch is split in the same way, so case 3 keeps its present body and default throws. With the constructor check in place these default branches cannot be reached. They are still worth having, because they make the code say plainly that only four variants exist. If the valid range ever widens without the switches being updated, they fail loudly instead of silently acting like variant 3. IllegalStateException fits there, because reaching one of them would mean the object holds a state it should never have.

I leave h alone. Its only work is to call f and then s on the copy, so an unknown index could only reach it through an instance the constructor has already rejected.

The other way to do this is to leave the constructor as it is and only make the defaults throw. That moves the failure to the first call of f or s. This may happen long after construction, far from the code that passed the bad value, and the stack trace would point at the coroutine machinery and not at the caller. Failing in the constructor is clearer. There is also the choice of clamping or wrapping the index, but that would keep exactly the silent-substitution behaviour this change is meant to remove.

For valid input nothing changes. Indices 0 to 3 pass the check unchanged. They reach the same case bodies in s and get the same copies from f, with the same result l9.a0_2.a. The only change a caller can see is that an index outside 0 to 3 now throws IllegalArgumentException when the object is built. Code that creates these lambdas probably only ever passes 0 to 3, but that still has to be checked wherever instances are made. The header comment needs to change so that it no longer says all values behave alike.

A test should build the lambda with each of 0 through 3 and confirm that f returns a copy with the same index. It should build one with 4 and one with -1 and expect IllegalArgumentException, with messages containing 4 and -1 respectively. It should also check the boundary: 3 is accepted and 4 is not.

@@ -2,7 +2,8 @@
  * Works like InvokeActionLambda but with a guard: h builds a fresh copy through f bound to the
  * completion and runs its s at once with l9.a0_2.a. s passes the result to l9.a_2.e, then calls
  * onAction only if viewState.page.hasMore is true, viewState.isLoadingMore is false and
- * MarketScreensKt.isLastItemVisible(scope) holds. All index values behave alike.
+ * MarketScreensKt.isLastItemVisible(scope) holds. The index values 0 to 3 behave alike; any other
+ * index is rejected with IllegalArgumentException when the instance is made.
  */
 package app.market.ui;
 
@@ -25,10 +26,23 @@
 
     public RefreshEffectLambda(MarketDetailState viewState, f1.u_2 scope, y9.a_2 onAction, kotlin.coroutines.Continuation completion, int index) {
         super(2, completion);
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.viewState = viewState;
         this.scope = scope;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns index unchanged when it names one of the four known variants, 0 to 3.
+     *
+     * @throws IllegalArgumentException for any other value, naming the value that was passed
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "RefreshEffectLambda index must be between 0 and 3, but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -69,12 +83,13 @@
                 }
                 return l9.a0_2.a;
             case 3:
-            default:
                 l9.a_2.e(result);
                 if (viewState.page.hasMore && !viewState.isLoadingMore && MarketScreensKt.isLastItemVisible(scope)) {
                     onAction.a();
                 }
                 return l9.a0_2.a;
+            default:
+                throw new IllegalStateException("RefreshEffectLambda has unknown index " + index);
         }
     }
 
@@ -89,8 +104,9 @@
             case 2:
                 return new RefreshEffectLambda(viewState, scope, onAction, completion, 2);
             case 3:
+                return new RefreshEffectLambda(viewState, scope, onAction, completion, 3);
             default:
-                return new RefreshEffectLambda(viewState, scope, onAction, completion, 3);
+                throw new IllegalStateException("RefreshEffectLambda has unknown index " + index);
         }
     }
 }
